The account group export is awkward to use once the result is longer than one page. Every page of rows goes onto a sheet of its own, with the same name and a repeated header, so nobody can sort, filter or sum the whole export without first joining the sheets by hand. The rows should run on in one sheet under one header. Only an export of more than 60000 rows should continue on further sheets, each with the header and a numbered name. Empty exports should still show the header, and progress reporting should stay as it is.

The cause sits in exportAccountGroupByQueryByPage. It fetches one page, calls ef.addSheet(title) and ef.addTitle, writes the rows of that page, and then calls itself with the next index while hasNext is true. Opening a sheet is therefore tied to fetching a page. The page size is a matter of how much to ask the repository for at once, yet it ends up deciding the layout of the workbook.

Take 2350 groups with a page size of 1000. Under the present lines the method runs three times, for page indexes 0, 1 and 2, and asks for three sheets holding 1000, 1000 and 350 rows. All three are requested under the same title and all three get the green header. Anyone who opens the file and filters the first sheet is looking at fewer than half of the groups, and nothing in the sheet says so.

The naive repair is to open the sheet only when the page index is 0 and leave everything else alone. That fixes 2350 rows but breaks large exports. An .xls sheet holds 65536 rows, so an export that is spread over many sheets today would run into that ceiling in a single one. The page-per-sheet layout has been avoiding the limit by accident, and I must not lose that while tidying the result.

So the row count of the current sheet has to be known, and it has to outlive a single page. I could pass a counter through the recursion next to the eight parameters already there, but an int cannot be handed back to the caller that way. A small private class that owns the ExcelFormat, the title, the two column arrays and the count is the more natural home. AccountGroupSheetWriter takes rows and decides by itself when a further sheet is due.

I set the limit at 60000 data rows instead of the exact maximum. The header takes one row, and ExcelFormat may place something of its own on a sheet, which I would rather allow for than depend on. Losing a few thousand rows of capacity per sheet costs nothing, while being one row over would probably fail the whole export. I keep it as a constant and not a setting, because it follows from the file format and not from the installation.

The check happens before a row is written and not after. With exactly 60000 rows the count reaches the limit on the last row and nothing follows, so there is one sheet and no empty second one. With 60001 rows the last row triggers startSheet and lands alone on a second sheet under its own header. Because the test is made per row, a page may straddle two sheets, and a page size that does not divide 60000 is no special case.

For a bigger example, 120001 rows at 1000 per page give 121 sheets under the present lines. Under the new ones they give three, with 60000, 60000 and 1 rows. If the title is "groups", the sheets are requested as "groups", "groups_2" and "groups_3". The first keeps the plain title, so an export that fits on one page asks for the same sheet name, header and rows as today.

Numbered names need a little care with length. Excel allows 31 characters for a sheet name, so a suffix added to a long title could be cut off or refused further down, and the sheets would then be indistinguishable again. I shorten the title to leave room for the suffix: a 31-character title keeps its first 29 characters before "_2". The first sheet gets the title untouched, exactly as now, whatever its length. StringUtils already serves the column checks, so its left method needs no new dependency.

An empty result deserves attention, because today the sheet and header are written before hasContent is asked. A query that matches nothing therefore still yields a sheet with its header. If the writer opened its first sheet only on the first row, that would silently change into a workbook without any sheet. I open the first sheet in the constructor, so the empty case keeps its header and still publishes no page progress, since that stays inside the hasContent branch.

With the sheet state out of the way, the recursion has little reason to remain. Each call keeps its own pageModel in its frame while the deeper calls run, so pages already written can stay reachable until the last one is finished. A do-while loop in exportAccountGroupPages fetches the same indexes from 0 upwards with the same query map and page size, and continues on the same hasNext answer. It just holds on to one page at a time.

One property carries over deliberately: an empty page whose hasNext is true does not stop the loop, just as it does not stop the recursion. The difference is that a repository answering true for ever would now loop without end instead of exhausting the stack. hasNext is probably derived from the total count and the index, which rules that out, but it is worth confirming in PageModel. I do not want to add a second stopping rule that could cut an export short.

Progress stays where it is and is computed from the same values. For the 2350 rows, the events carry current counts of 1000, 2000 and 2350 and progress of 42, 85 and 100, before and after. The half-second pause before each event also stays. Both export types go through the same writer, so the export by ids gets the continuous sheet together with the export by query, and its map still carries only what it carries now.

There is one assumption about ExcelFormat to check. Successive addContent calls already append within a page, so they should go on appending when the next page arrives without a new sheet in between. Likewise addSheet must start again at the top, which the present multi-page exports already rely on for their headers. The comment at the head of the class should also describe the new layout, since the continuous sheet is now part of what this export promises.

A test should use a stubbed repository and read the finished workbook back. With a page size of 1000 and 2350 rows it should find one sheet with one header and the rows in repository order, which also proves that no row is lost or doubled at a page boundary. Exactly 60000 rows should give one sheet and 60001 should give two, the second with its header and the "_2" name. Zero rows should give a header alone, and a long title should still end in its number on the second sheet. The sequence of progress events for the 2350 rows is worth pinning as well.

@@ -4,7 +4,8 @@
  * columns against AccountGroupExport, publish a start event, then write pages and publish progress
  * after each. It finishes with a success or failure completion event. Unlike the freeze log
  * export, the repository receives the query map with the page index and size and returns a
- * PageModel. Rows are written as returned, without code translation.
+ * PageModel. Rows are written as returned, without code translation. The rows of all pages run on
+ * in one sheet; a further, numbered sheet starts only when the current one is full.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final String EXPORT_TYPE_ACCOUNT_GROUP_BY_QUERY = "accountGroupByQuery";
 	private static final String EXPORT_TYPE_ACCOUNT_GROUP_BY_IDS = "accountGroupByIds";
+
+	/**
+	 * Data rows per sheet. An .xls sheet holds 65536 rows; the rest is left for the header and as
+	 * a margin.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 60000;
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	@Value("${tmp.dir:/tmp}")
 	private String tmpDir;
@@ -140,8 +152,9 @@
     				progress, totalCount, currentCount, failureCount));
     		
     		// 执行导出
+			AccountGroupSheetWriter sheetWriter = new AccountGroupSheetWriter(ef, title, annoNameArr, titleNameArr);
 			if(EXPORT_TYPE_ACCOUNT_GROUP_BY_QUERY.equals(exportType)) {
-				exportAccountGroupByQueryByPage(0, accountGroupExcelPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
+				exportAccountGroupPages(exportParams, sheetWriter, exportId);
 			}else if(EXPORT_TYPE_ACCOUNT_GROUP_BY_IDS.equals(exportType)) {
 				String ids = null;
 				// Unlike the freeze log export, the ids go under "ids", and the whole map is
@@ -151,7 +164,7 @@
 				}
 				Map<String, Object> querys = new HashMap<String, Object>();
 				querys.put("ids", ids);
-				exportAccountGroupByQueryByPage(0, accountGroupExcelPageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
+				exportAccountGroupPages(querys, sheetWriter, exportId);
 			}
 			
 			// 生成文件
@@ -185,31 +198,26 @@
 	}
 
 	/**
-	 * Fetches and writes one page, then recurses while more pages remain.
-	 */
-	private void exportAccountGroupByQueryByPage(int pageIndex,int pageSize,Map<String, Object> querys,
-			ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr,String exportId) {
-		
-		PageModel<Map> pageModel = accountGroupRepository.exportAccountGroupPage(querys,pageIndex, pageSize);
-
-		// Issued on every page, so each call adds a sheet and a green header row.
-		ef.addSheet(title);
-		ef.addTitle(annoNameArr,Colour.GREEN);
-		
+	 * Fetches and writes the pages in order until hasNext reports no further page.
+	 */
+	private void exportAccountGroupPages(Map<String, Object> querys, AccountGroupSheetWriter sheetWriter, String exportId) {
+		int pageIndex = 0;
+		PageModel<Map> pageModel;
+		do {
+			pageModel = accountGroupRepository.exportAccountGroupPage(querys, pageIndex, accountGroupExcelPageSize);
+			writePage(pageModel, sheetWriter, exportId);
+			pageIndex++;
+		} while(pageModel.hasNext());
+	}
+
+	/**
+	 * Writes the rows of one page and publishes the progress; an empty page does neither.
+	 */
+	private void writePage(PageModel<Map> pageModel, AccountGroupSheetWriter sheetWriter, String exportId) {
 		if(pageModel.hasContent()) {
 			
 			List<Map> list = pageModel.getItems();
-			
-			// Reused for every row; keys missing from a row give null cells.
-			Object[] content = new Object[titleNameArr.length];
-			for (Map<String, String> map : list) {
-				for (int i=0;i<titleNameArr.length; i++) {
-					String key = titleNameArr[i];
-					Object obj = map.get(key);
-					content[i] = obj;
-				}
-				ef.addContent(content);
-			}
+			sheetWriter.writeRows(list);
 
 	        sleep(500);
 
@@ -222,11 +230,61 @@
 	    	int progress = (int) (((double) currentCount / (double) totalCount) * 100);
 	        applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, ExportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount));
 		}
-		
-		// Recursion stops when hasNext reports no further page.
-		if(pageModel.hasNext()){
-			pageIndex++;
-			exportAccountGroupByQueryByPage(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
+	}
+
+	/**
+	 * Appends rows across pages and starts a further sheet only when the current one is full.
+	 */
+	private static class AccountGroupSheetWriter {
+		private final ExcelFormat ef;
+		private final String title;
+		private final String[] annoNameArr;
+		private final String[] titleNameArr;
+		private int sheetCount = 0;
+		private int sheetRowCount = 0;
+
+		AccountGroupSheetWriter(ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr) {
+			this.ef = ef;
+			this.title = title;
+			this.annoNameArr = annoNameArr;
+			this.titleNameArr = titleNameArr;
+			// Opened at once, so an export without rows still shows its header.
+			startSheet();
+		}
+
+		void writeRows(List<Map> rows) {
+			// Reused for every row; keys missing from a row give null cells.
+			Object[] content = new Object[titleNameArr.length];
+			for (Map<?, ?> row : rows) {
+				// Checked before writing, so exactly full sheets leave no empty one behind.
+				if(sheetRowCount >= MAX_ROWS_PER_SHEET) {
+					startSheet();
+				}
+				for (int i=0;i<titleNameArr.length; i++) {
+					content[i] = row.get(titleNameArr[i]);
+				}
+				ef.addContent(content);
+				sheetRowCount++;
+			}
+		}
+
+		private void startSheet() {
+			sheetCount++;
+			sheetRowCount = 0;
+			ef.addSheet(sheetName());
+			ef.addTitle(annoNameArr,Colour.GREEN);
+		}
+
+		/**
+		 * The first sheet keeps the title; later ones add "_2", "_3" and so on, with the title
+		 * shortened where the number would not fit.
+		 */
+		private String sheetName() {
+			if(sheetCount == 1) {
+				return title;
+			}
+			String suffix = "_" + sheetCount;
+			return StringUtils.left(title, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
 		}
 	}
 
